Browsing the food descriptions is clumsy: the only way to move from one food to the next is to reach for the small previous and next buttons. A reader flicking through the list expects to swipe sideways across the screen, as on most phone reading screens, and today a swipe does nothing. Swiping left should bring up the next food and swiping right the previous one, with the same animations and the same stop at the first and last food as the buttons. The buttons must keep working, and a swipe that ends on a button should not also press it.

Today the screen keeps the index of the food on display in count, which starts at the "pos" extra. Only two entry points change it: prevBtnPressed and nextBtnpressed, which the layout probably wires to its buttons through onClick attributes. Each one loads an animation, starts it on content and image, moves count by one unless it is already at an end, and then writes texts[count], images[count] and HottexfoodAcivity.bookitems[count] into the three views. Nothing on the screen listens for touch gestures, so a sideways swipe over the description or the picture is ignored.

The cause is simply that all navigation logic lives inside the button callbacks. To add a second way of moving I first need that logic somewhere both the buttons and a gesture can reach it. I will move the bodies of the two callbacks into private methods, showPrevious and showNext, and have prevBtnPressed and nextBtnpressed do nothing but call them. The public names and signatures stay, so the layout's onClick wiring keeps finding them, and a tap behaves exactly as it does now.

I considered having the gesture code call prevBtnPressed(null) and nextBtnpressed(null) directly. It would compile, since neither uses its View argument, but it leans on that accident and makes a touch handler pretend to be a button click. Separate private methods say what they mean and leave the callbacks as thin adapters.

While the step logic is being split out, the three lines that fill content, image and title appear at the tail of both directions. I will gather them in one helper, showFood, taking the index. That way the swipe path, the previous path and the next path are guaranteed to fill all three views from the same index, which the header comment insists on: texts, images and bookitems are read with the same count. The onCreate display can stay as it is; it reads selectedFood, which equals count at that moment anyway.

For the gesture itself the platform already offers GestureDetector, in android.view, the same package the file imports View from. I will extend GestureDetector.SimpleOnGestureListener and override only onFling. The detector already filters out flings slower than the system's minimum fling velocity before calling onFling, so I do not need my own velocity threshold. What I do need is a distance test, otherwise a short nervous flick could turn the page, and a direction test, so that a vertical scroll through a long description that drifts a little sideways is not taken as a swipe. The rule is: the horizontal travel must be at least swipeMinDistance pixels and strictly larger than the vertical travel. A negative horizontal travel, finger moving right to left, shows the next food; a positive one shows the previous food, matching the right_to_left and left_to_right animations the two directions already use.

The distance has to mean the same on every screen, so I define it in density-independent units as SWIPE_MIN_DISTANCE_DP, 60, and convert it once in onCreate by multiplying with getResources().getDisplayMetrics().density. On a screen with density 2.0 that gives 120 pixels.

Where to hook the detector matters. The description text probably sits inside a scrolling container, and the buttons consume their own touches, so overriding onTouchEvent on the activity would only see touches nobody else wanted. Overriding dispatchTouchEvent instead lets every event pass through the detector before the views get it. I still call super.dispatchTouchEvent for every event so scrolling and button taps keep working normally.

That raises one awkward case: a swipe that starts or ends over the previous or next button. The button would see the down and up events and might fire a click on top of the swipe, moving two foods instead of one. SimpleOnGestureListener returns false from onDown, onScroll and onSingleTapUp, so with only onFling overridden the detector's onTouchEvent returns true only on the ACTION_UP that completes an accepted fling. In that case I change the event's action to ACTION_CANCEL before passing it on, so any pressed view drops its pressed state without performing a click. A fling that my listener rejects returns false and the up event goes through untouched, so a genuine tap is never cancelled.

onFling can receive a null first event on newer platform versions when the down event was not seen by the detector; in that case there is no start point to measure from, so the listener returns false and lets the touch behave as an ordinary one.

The ends of the list need no new rules because the gesture goes through the same showPrevious and showNext as the buttons. With count at 0, a right swipe starts the left_to_right animation, finds count==0, clears the animations and redraws item 0, exactly as the previous button does. With 25 texts and count at 24, a left swipe finds count equal to texts.length-1, clears the animations and redraws item 24. The Log.i line stays in the next path, so it now also logs swipes. I still return true from onFling at the ends, since the gesture was a real swipe and should not leak a click to a button underneath.

Two concrete examples. Suppose the list opens at row 3, so count is 3. Today a leftward swipe of 200 pixels on a density 2.0 screen does nothing and count stays 3. With the new code, 200 is above 120 and, if the vertical travel is say 30, the swipe is horizontal; dx is negative, so showNext runs, count becomes 4 and texts[4], images[4] and bookitems[4] are shown with the right_to_left animation. Second, a mostly vertical drag of 40 pixels sideways and 300 down while scrolling a long description: today nothing happens beyond the scroll, and with the new code nothing changes either, because 40 is below 120 and also not larger than 300.

Comments need mending. The file header says the screen moves with the previous and next buttons; it should also mention the swipe and its directions. The comment above count=selectedFood says prevBtnPressed and nextBtnpressed change only this value; after the split it is showPrevious and showNext that change it, reached from both the buttons and the swipes. The worked examples inside the step methods, about one press lowering 3 to 2 and a further press keeping 24, stay true as they are. The unused flipper field stays; nothing here needs it and removing it is not part of this work.

The existing caller that opens this screen with a "pos" extra and the test that taps a row and follows into this activity need nothing new; the extra, the initial display and the public callbacks are unchanged. A test should pin down that a horizontal fling from right to left advances count by one and shows the matching title, that a fling from left to right steps back, that flings at index 0 and at the last index leave count in place, that a short or mostly vertical fling changes nothing, and that the up event of an accepted fling reaching a button arrives as a cancel rather than producing a second step.

@@ -1,6 +1,8 @@
 /*
  * Shows one food's description, picture and name. It starts at the "pos" extra and moves with the
- * previous and next buttons. texts, images and HottexfoodAcivity.bookitems are all read with the
+ * previous and next buttons or with a horizontal swipe anywhere on the screen (right to left for
+ * the next food, left to right for the previous one). texts, images and HottexfoodAcivity.bookitems
+ * are all read with the
  * same index, count, so they must list the foods in the same order, and images and bookitems need
  * at least as many entries as texts. The exercise layout is reused here, with its header, position
  * title, home and info buttons hidden.
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +31,12 @@
 	int selectedFood,count;
 	TextView content,title;
 	ImageView image;
+	/**
+	 * Shortest horizontal travel, in dp, that counts as a swipe between foods.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	int swipeMinDistance;
+	GestureDetector gestureDetector;
 	/**
 	 * Raw picture resources in bookitems order; entry i is shown whenever texts[i] is shown.
 	 */
@@ -49,9 +59,11 @@
 		selectedFood=getIntent().getExtras().getInt("pos");
 		
 		setIds();
-		// count holds the index on screen; prevBtnPressed and nextBtnpressed change only this
-		// value.
+		// count holds the index on screen; showPrevious and showNext, reached from the buttons
+		// and from swipes, change only this value.
 		count=selectedFood;
+		swipeMinDistance=(int)(SWIPE_MIN_DISTANCE_DP*getResources().getDisplayMetrics().density);
+		gestureDetector=new GestureDetector(this, new FoodSwipeListener());
 		
 		Animation in=AnimationUtils.loadAnimation(this, R.anim.left_to_right);
 		content.startAnimation(in);
@@ -105,6 +117,14 @@
 	
 	public void prevBtnPressed(View v)
 	{
+		showPrevious();
+	}
+	
+	/**
+	 * Steps one food back, shared by the previous button and a left to right swipe.
+	 */
+	private void showPrevious()
+	{
 		Animation in = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
     	content.startAnimation(in);
     	image.startAnimation(in);
@@ -124,14 +144,20 @@
     	}
 		// Example: with count at 3, one press lowers it to 2 and shows texts[2], images[2] and
 		// bookitems[2].
-		content.setText(texts[count]);
-		image.setBackgroundResource(images[count]);
-		title.setText(HottexfoodAcivity.bookitems[count]);
+		showFood(count);
 		
 		
 	}
 	
 	public void nextBtnpressed(View v)
+	{
+		showNext();
+	}
+	
+	/**
+	 * Steps one food forward, shared by the next button and a right to left swipe.
+	 */
+	private void showNext()
 	{
 		
 		Animation out = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
@@ -154,13 +180,64 @@
     		
     	}
 		Log.i("count and textlenght", ":"+count+"/"+texts.length);
-		content.setText(texts[count]);
-		image.setBackgroundResource(images[count]);
-		title.setText(HottexfoodAcivity.bookitems[count]);
-		
-		
-	}
-	
+		showFood(count);
+		
+		
+	}
+	
+	
+	/**
+	 * Fills the description, picture and name from the same index.
+	 */
+	private void showFood(int index)
+	{
+		content.setText(texts[index]);
+		image.setBackgroundResource(images[index]);
+		title.setText(HottexfoodAcivity.bookitems[index]);
+	}
+	
+	/**
+	 * Turns a mostly horizontal fling into a step: right to left shows the next food, left to
+	 * right the previous one. GestureDetector only reports flings that are already fast enough.
+	 */
+	private class FoodSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			if(e1==null || e2==null)
+			{
+				return false;
+			}
+			float dx=e2.getX()-e1.getX();
+			float dy=e2.getY()-e1.getY();
+			if(Math.abs(dx)<swipeMinDistance || Math.abs(dx)<=Math.abs(dy))
+			{
+				return false;
+			}
+			if(dx<0)
+			{
+				showNext();
+			}
+			else
+			{
+				showPrevious();
+			}
+			return true;
+		}
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every touch passes the detector first, even one that starts on the text or a button.
+		if(gestureDetector.onTouchEvent(ev) && ev.getAction()==MotionEvent.ACTION_UP)
+		{
+			// The swipe already moved to another food; cancel the touch so a button under the
+			// finger does not also register a click.
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
 	
 	 @Override
 	public void onBackPressed() {
